The game page inside the launcher activity ignores the activity lifecycle. When the player switches apps or the screen turns off, the page keeps running as if it were in front, so music and sound go on in the background. When the activity is destroyed, the page is never torn down, and SDK callbacks that arrive late can still load a URL into it. The game page should pause when the activity pauses and resume when it resumes. It should be released when the activity is destroyed, and nothing should be loaded into it after that.

The activity builds a WebView in onCreate, turns on JavaScript and DOM storage, and registers a WebJs bridge under the global name "WebJs". Every later use of the view is a loadUrl call: the game URL in onLoginResult, and the two forced-verification results in onForceVerifySuccess and onForceVerifyFail. Each lifecycle hook calls super and then forwards the event to the API singleton, and nothing in any hook touches the WebView itself. onPause only calls API.getInstance().onPause(this), onResume only calls the two SDK resume hooks, and onDestroy only calls API.getInstance().onDestroy(this).

That is the gap. A WebView does not pause on its own when its activity goes to the background. It has to be told through webView.onPause() and webView.onResume(). Until then, media elements in the page keep playing and the page still counts as visible. For an H5 game, that means music playing after the player has pressed Home. The view is also never destroyed, so its renderer and the JavaScript bridge stay around until the platform reclaims them, and the activity stays referenced through the WebJs object it was handed.

The other half of the problem is timing. The SDK calls back into this activity whenever it likes. A login result or a forced-verification result can probably arrive after the activity has been finished, for example after onExitResult(true) called finish() or after a duplicate launcher was closed early in onCreate. Today such a callback goes straight to webView.loadUrl on whatever state the view is in. Once the view is destroyed, that call is at best ignored with a warning and at worst crashes, depending on the WebView version.

There is also a threading issue that comes with any destroyed flag. The forced-verification callbacks come from the WebJs bridge, and bridge methods are probably invoked on the WebView's JavaScript thread, not on the main thread. A WebView must only be driven from the main thread. If I add a destroyed flag that is set in onDestroy on the main thread but read from another thread, the check would race. So every load should go through one helper that posts to the main thread with runOnUiThread and checks the flag there. runOnUiThread runs the action at once when the caller is already on the main thread, so a callback that arrives on the main thread behaves as it does today, in the same order.

For pausing, I consider WebView.pauseTimers() and resumeTimers() and decide against them. pauseTimers is global: it stops JavaScript timers in every WebView in the process, not only this one. The SDK opens its login flow with API.getInstance().login(this) on top of this activity, and that flow probably uses its own web content. When the login UI appears, this activity gets onPause. Calling pauseTimers there could freeze the SDK's own page right when the user needs it. The per-instance webView.onPause() is enough to stop the game's media and mark the page hidden, and it leaves other web content alone. I will put a short comment in the pause helper so nobody adds pauseTimers later without thinking.

I also look at the order inside each hook. The file's comment on onStart says every hook calls super first and then forwards the event to the API singleton, and I keep that true. The page is paused after API.getInstance().onPause(this) and resumed after the two SDK resume hooks, so the SDK still sees each event first and the page follows. In onDestroy the page is torn down after API.getInstance().onDestroy(this). The SDK may still want to run something against the activity while it handles its own destroy, and releasing the view last is the safer order.

Tearing the view down means several steps in a fixed order. I set the destroyed flag first, so any load posted in the meantime is dropped. Then the view stops loading and the bridge is removed with removeJavascriptInterface, so page scripts cannot reach the SDK through a dying activity. The view is detached from its parent, which needs an import of android.view.ViewGroup, because destroying a WebView that is still attached to a window is discouraged. Last comes webView.destroy(). The helper returns early if the flag is already set, so a second call does nothing.

The bridge name now appears twice, once when it is added and once when it is removed, so I move the literal "WebJs" into a constant. The value stays the same, and the comment in onCreate still names "WebJs" because page scripts see that name. This is a name page code depends on, so it must not change.

Then the pause and resume helpers. They also check the destroyed flag. onPause and onResume should not follow onDestroy in a normal lifecycle, but the check costs nothing and keeps each helper safe on its own. The early return in onCreate for a closed duplicate launcher does not get in the way: by then the WebView has already been created and the flag is false. When that activity goes through onDestroy, its view is released like any other. A test that launches a second activity, as the channel test does with launch(), should still find it finishing and should now also find its WebView destroyed.

Here is a concrete case. If onForceVerifySuccess is called with type "real" and callback "onVerify" while the activity is alive, the current code loads javascript:onVerify('real',1) directly from the calling thread. The new code loads exactly the same string, but on the main thread. If the same callback arrives after onDestroy, the current code still calls loadUrl on a view that was never torn down. The new code finds the flag set and drops the load. The URL strings and the 1/0 success values stay exactly as they are, because page code probably relies on them.

A second case is the player pressing Home while the game plays music. Today onPause forwards to the SDK and the music keeps playing. With the change, onPause forwards to the SDK and then calls webView.onPause(), which stops the page's media. Returning to the app runs the launcher resume hook, the general resume hook and then webView.onResume(). The first onResume after onCreate runs before any game URL is loaded, and resuming an empty, never-paused view does nothing harmful.

The log lines do not change. onLoginResult still logs "onLoginResult uid=... username=..." before it asks for the load, and none of the callback log texts are touched, so tests that match those texts keep passing. onBackPressed, onExitResult and the other forwarded hooks are not touched either.

A test should check that onPause on a running activity leaves the WebView paused and onResume resumes it. After onDestroy, the view should be detached from the content view and destroyed. A forced-verification callback delivered after destroy should load nothing. A forced-verification callback delivered while the activity is alive should still load the same javascript: URL on the main thread. A launch that finishes early as a duplicate should also release its view when destroyed.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -28,7 +29,11 @@
  */
 public class MainActivity extends Activity implements SDKCallBack, WebJs.ForceVerifyLintener {
     private static final String TAG = "wanzih5";
+    // Global name under which page scripts reach the SDK bridge.
+    private static final String JS_BRIDGE_NAME = "WebJs";
     private WebView webView;
+    // Set on the main thread once onDestroy has torn the page down; later loads are dropped.
+    private boolean webViewDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +44,7 @@
         webView.setWebViewClient(new WebViewClient());
         // Page scripts see the bridge as the global name "WebJs"; it only works with JavaScript
         // enabled.
-        webView.addJavascriptInterface(new WebJs(this, this), "WebJs");
+        webView.addJavascriptInterface(new WebJs(this, this), JS_BRIDGE_NAME);
         setContentView(webView);
         // Runs before initSDK so that the isFinishing check below sees its effect.
         API.getInstance().onLauncherCreate(this);
@@ -62,7 +67,7 @@
     @Override
     public void onLoginResult(SDKUser user) {
         Log.i(TAG, "onLoginResult uid=" + user.getUserID() + " username=" + user.getUsername());
-        webView.loadUrl(UrlUtils.getUrl(this, user));
+        loadInWebView(UrlUtils.getUrl(this, user));
     }
 
     @Override
@@ -94,12 +99,12 @@
     public void onForceVerifySuccess(String type, String callback) {
         // Calls the page function named by callback with the type and 1 for success: callback
         // "onVerify" and type "real" run onVerify('real',1).
-        webView.loadUrl("javascript:" + callback + "('" + type + "',1)");
+        loadInWebView("javascript:" + callback + "('" + type + "',1)");
     }
 
     @Override
     public void onForceVerifyFail(String type, String callback) {
-        webView.loadUrl("javascript:" + callback + "('" + type + "',0)");
+        loadInWebView("javascript:" + callback + "('" + type + "',0)");
     }
 
     @Override
@@ -123,12 +128,16 @@
         // The launcher hook runs before the general onResume hook.
         API.getInstance().onLauncherResume(this);
         API.getInstance().onResume(this);
+        // The game page resumes last, once the SDK has handled the resume.
+        resumeWebView();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         API.getInstance().onPause(this);
+        // Stops the page's media and marks it hidden while the game is in the background.
+        pauseWebView();
     }
 
     @Override
@@ -147,6 +156,52 @@
     protected void onDestroy() {
         super.onDestroy();
         API.getInstance().onDestroy(this);
+        // The page is released after the SDK hook, so the SDK still sees a complete activity.
+        destroyWebView();
+    }
+
+    private void loadInWebView(final String url) {
+        // SDK and bridge callbacks may arrive off the main thread, but a WebView may only be
+        // used on it. On the main thread runOnUiThread runs the load at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (webViewDestroyed) {
+                    return;
+                }
+                webView.loadUrl(url);
+            }
+        });
+    }
+
+    private void resumeWebView() {
+        if (webViewDestroyed) {
+            return;
+        }
+        webView.onResume();
+    }
+
+    private void pauseWebView() {
+        if (webViewDestroyed) {
+            return;
+        }
+        // Only this page is paused. pauseTimers is deliberately not used: it stops JavaScript
+        // timers in every WebView of the process, including pages the SDK shows over this one.
+        webView.onPause();
+    }
+
+    private void destroyWebView() {
+        if (webViewDestroyed) {
+            return;
+        }
+        webViewDestroyed = true;
+        webView.stopLoading();
+        webView.removeJavascriptInterface(JS_BRIDGE_NAME);
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
     }
 
     @Override
